The debit card number text has nothing prepared for screen readers. It shows the last four digits with a "." joined on, and that string is all a reader gets, so "4321." is likely to be spoken as one large number. Someone who cannot see the screen then struggles to match it to their card.

The text should be announced digit by digit, without the trailing dot, and stay in step with the card shown. Any description the layout already gives the text should still be read, ahead of the digits. What is displayed must not change.

The binding does one visible thing. When bit 0, 3 or 4 is set, it takes tarjeta from the card, passes it through CardUtils.lastFour if a formatter is present, joins "." onto the result and puts that string on the expiry text view. Nothing here touches the view's content description, so unless the layout supplies one, an accessibility service falls back on the displayed string.

That fallback is the weak point. Suppose lastFour returns "4321". The joined string is then "4321.", and a speech engine that receives four adjacent digits will usually read a quantity, something like four thousand three hundred twenty-one. Card digits are an identifier, and people compare them one at a time. The dot is only there for display and tells a listener nothing. The cause is that a single string serves both the eye and the ear.

The displayed string is right for its purpose, so I leave it alone and give the view a separate content description. Spacing the digits out in the text itself would also change the speech, but it would alter the screen for everybody. A text-to-speech span on the displayed string is another option, but it would turn a plain string into a styled one and depend on how well each speech engine honours the span. Digits separated by spaces in a plain description are the least surprising form.

The description has to be built inside executeBindings. That pass already decides when the number is stale, through dirtyFlags & 0x19L, and the description depends on the same card and formatter. Computing it under the same condition and setting it right beside setText means the two cannot drift apart: there is no pass in which the screen shows one card while the reader announces another. A listener on the text view would also work, but it would have to pick apart the joined string to recover what this method already holds.

Order matters within that block. The digits must come from debitCardLastFour before concatStrings overwrites it with the joined version. They must also come from that value and not from debitCardTarjeta. The raw field is the input to the shortening step, so describing it could announce more of the card number than the screen shows. Reading the shortened value keeps speech and display to the same four digits.

I don't want to assume that lastFour returns nothing but digits, since it may well carry mask characters or spaces. The helper therefore walks the string, keeps only characters that Character.isDigit accepts and puts a space between them. "4321" becomes "4 3 2 1", and a masked value such as "**4321" gives the same result. A null input counts as zero characters and produces an empty string.

The layout may already describe this view, perhaps with a label saying which card it is. Overwriting that would swap one accessibility gap for another. So the constructor reads getContentDescription once, before invalidateAll requests the first pass, and keeps the value as a label. When there are digits and a label, the description is the label, a comma, a space and the digits. With a label of "Debit card" and "4321" from lastFour, the view is described as "Debit card, 4 3 2 1"; without a label it is simply "4 3 2 1".

Reading the label only once is deliberate. If each pass took the current description as its label, the second pass would find the first pass's digits in it and append the new ones behind them, and the announcement would grow with every rebind. Holding it in a final field rules that out. DataBinderMapperImpl creates this binding with new DebitCardBinding2(view), so the constructor is a dependable place to capture it, and its signature stays as it is.

The case with nothing to announce needs care too. With no formatter, debitCardLastFour stays null at the point where the description is built, so there are no digits and the view gets exactly the layout's description back, or null if it had none. That is what it carries today in that state. The same path matters when a card is replaced by one that yields no digits: the old digits leave the description instead of lingering. The text in these cases is still whatever concatStrings makes of the value.

One consequence is worth stating: from now on this binding owns the description of that view. Any other code that sets a content description on cardExpiry at runtime would see it replaced on the next pass with bit 0, 3 or 4 set. I think that is unlikely, but it should be checked. Repeated passes with the same card should cost little, because the platform ignores a content description equal to the current one.

The class comment describes the text as the only thing rewritten after the first pass, which stops being the whole story, so it has to mention the description and the label. I make the digit-spacing helper static and package-private, because it depends on no view and can be tested on its own. The part that mixes in the label stays private, as it needs the captured field.

Tests should pin the helper first: "4321" gives "4 3 2 1", "**4321" gives the same, and null or a string without digits gives an empty result. On an inflated view, I would check that the text still ends in the joined dot while the description has none, that a layout description comes first, and that binding a second card leaves only the second card's digits after the label. A last case without a formatter should find the layout's description untouched.

@@ -3,10 +3,16 @@
  * CardUtils.lastFour, and StringUtils.concatStrings then joins the result with ".". The
  * constructor maps the layout into 15 slots, hands three text views to the base and clears their
  * tags. Its invalidateAll then marks bit 4 dirty, so the first executeBindings writes the text.
- * After that, the text is rewritten only when bit 0, 3 or 4 is set (mask 0x19).
+ * After that, the text and its description are rewritten only when bit 0, 3 or 4 is set (mask
+ * 0x19).
+ *
+ * The description is for screen readers. It holds the digits that lastFour returned, one by one
+ * ("4 3 2 1"), so that they are not read as a single amount, and leaves out the joined ".". A
+ * description that the layout gives the text is kept and read first, as a label.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +31,12 @@
 
     /** The tagged text that shows the number (cardExpiry). */
     private final TextView expiry;
+
+    /** The description the layout gave that text, read before the digits. Null if it gave none. */
+    private final CharSequence numberLabel;
+
+    /** Stands between the digits in the description, so that each one is named by itself. */
+    private static final char SPOKEN_DIGIT_SEPARATOR = ' ';
 
     static {
         sViewsWithIds.put(2131365248, 2);
@@ -56,6 +68,9 @@
         // plain.
         this.expiry = this.cardExpiry;
         this.expiry.setTag(null);
+        // Read once, before any pass replaces it. Reading it later would pick up digits that an
+        // earlier pass had put there.
+        this.numberLabel = this.expiry.getContentDescription();
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -79,6 +94,7 @@
         CrGetDebitCardData debitCard = this.debitCard;
         long debitCardDirty = dirtyFlags & 0x19L;
         String debitCardLastFour = null;
+        CharSequence debitCardDescription = null;
         if (debitCardDirty != 0L) {
             String debitCardTarjeta = debitCard != null ? debitCard.getTarjeta() : null;
             // lastFour runs only when a formatter is set. Otherwise a null number part goes to
@@ -86,10 +102,14 @@
             if (formatter != null) {
                 debitCardLastFour = CardUtils.lastFour(debitCardTarjeta);
             }
+            // Built before the "." is joined on, and from the shortened number only, so that no
+            // more of the card number is spoken than is shown.
+            debitCardDescription = describeNumber(debitCardLastFour);
             debitCardLastFour = text.StringUtils.concatStrings(debitCardLastFour, ".");
         }
         if (debitCardDirty != 0L) {
             TextViewBindingAdapter.setText(this.expiry, debitCardLastFour);
+            this.expiry.setContentDescription(debitCardDescription);
         }
     }
 
@@ -111,4 +131,39 @@
         requestRebind();
     }
 
+    /**
+     * Builds the description of the number text: the layout's own description, if there is one,
+     * and then the digits. Without digits, only the layout's description is left.
+     */
+    private CharSequence describeNumber(String lastFour) {
+        String digits = spokenDigits(lastFour);
+        if (digits.isEmpty()) {
+            return numberLabel;
+        }
+        if (TextUtils.isEmpty(numberLabel)) {
+            return digits;
+        }
+        return TextUtils.concat(numberLabel, ", ", digits);
+    }
+
+    /**
+     * Returns the digits of number with a separator between them. Mask characters, spaces and
+     * anything else that is not a digit are left out. A null number has no digits.
+     */
+    static String spokenDigits(String number) {
+        int length = number != null ? number.length() : 0;
+        StringBuilder spoken = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            char character = number.charAt(i);
+            if (!Character.isDigit(character)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_DIGIT_SEPARATOR);
+            }
+            spoken.append(character);
+        }
+        return spoken.toString();
+    }
+
 }
